When the comment-list response carries result code 5, the comment is gone and the detail screen should close. Today that depends on the detail adapter already holding a MomentCommentBean. If its value is null or something else, the handler throws, so the activity stays open and the listener's onDone never runs. A code 5 response should always finish the hosting activity, if there is one, and reach onDone. The deletion event should still be posted first when the adapter holds the comment, and skipped without an exception when it does not. The header comment should describe this.

For result code 5, onResult builds a MomentCommentDelEvent before it does anything else in that branch. Both the comment and its commentId come from fragment.detailAdapter.value through an unconditional cast to MomentCommentBean. The cast is evaluated while the event's arguments are being built, so if it fails, neither postEvent nor fragment.activity?.finish() is reached. The exception also leaves onResult before listener.onDone is invoked. The existing comment in the branch states this limitation openly.

That ordering makes the more important action depend on the less important one. Closing the screen needs only the result code, while the event needs the comment. The adapter's value and this response probably come from separate requests, so a deleted comment is a likely case for the value to be missing: the detail itself may never have loaded. The user would then stay on a screen for a comment that no longer exists. Whatever the caller does in onDone, perhaps ending a loading state, would not happen either.

Take a response with resultCode 5 while detailAdapter.value is null. Under the present lines, t0_2.b receives the description, then the cast of null throws a NullPointerException, so there is no event, no finish and no onDone. Under the new lines, t0_2.b receives the description as before, the event is skipped, the activity is finished and onDone runs. Now take resultCode 5 with a MomentCommentBean whose commentId is 42. Both versions post an event with that bean, true and 42, then finish the activity and call onDone, so the normal deletion case gives the same result in the same order.

I move the deletion branch into a private function, closeDeletedComment, which reads the adapter value once with a safe cast. It posts the event only if that yields a comment, and then finishes the activity unconditionally. Reading the value once also means that the bean and the id in the event always belong to the same object. The literal 5 becomes a named constant in a private companion object, so the condition in onResult says what the code means. The list-loading branch stays inline, because it has no part in this problem.

I considered wrapping the whole of onResult in try/finally so that onDone always runs. That would fix only half of the problem, since the activity would still stay open and the exception would still escape. It would also change what happens when parsing or list loading throws, which is a separate question. Calling finish before posting the event would close the screen, but the failed cast would still prevent onDone. Posting an event without a comment is not a good option either: MomentCommentDelEvent is built from a bean and its id here, and its receivers probably rely on both.

The consequence of skipping the event is that other screens are not told about the deletion when the adapter has no comment. Nothing is lost compared with today, because the present code posts no event in that case either. A value of some other type is treated in the same way as null, where today it throws a ClassCastException. A detached fragment still has a null activity, so the event is posted if there is a comment and nothing is finished. TruthOrDareResultHandler constructs this class with a type, a request and a fragment, and the constructor keeps those three parameters.

The header comment has to change, because it says that code 5 posts an event without any condition. Tests should pin down code 5 with a comment present, checking the event's fields and that it is posted before finish. They should also cover code 5 with a null value and with a value of another type, expecting no event, one finish and one onDone. A last case with a null activity should still reach onDone.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment-detail list response. The JSON is parsed with the injected type into a
  * MomentCommentListBean, and its description is passed to t0_2.b in every parsed case. Result code
- * 5 posts a deletion event for the adapter's comment and finishes the hosting activity. Any other
- * code loads the list into the refresh recycler, where CommentEqualityComparator matches rows by
- * comment id. A request failure goes to the listener's onError, and onDone follows either path.
+ * 5 means the comment was deleted: a deletion event is posted if the detail adapter holds the
+ * comment, and the hosting activity is finished whether or not it does. Any other code loads the
+ * list into the refresh recycler, where CommentEqualityComparator matches rows by comment id. A
+ * request failure goes to the listener's onError, and onDone follows either path.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -25,24 +26,18 @@
     private val listener: ResponseCallbackListener,
     private val fragment: MomentCommentDetailFragment
 ) : ResponseCallback {
+    private companion object {
+        // Result code of a list response whose parent comment has been deleted.
+        const val RESULT_COMMENT_DELETED = 5
+    }
+
     override fun onResult(result: Boolean, json: String?, e: IOException?) {
         LoggerUtils.handleResponseError(json, e)
         if (result) {
             (GsonHelper.Parser.fromJson(json, type, true) as MomentCommentListBean).let { bean ->
                 t0_2.b(bean.description)
-                // Both event fields come from detailAdapter.value, which must hold a
-                // MomentCommentBean. A null or other value throws before finish or onDone run.
-                if (bean.resultCode == 5) {
-                    fragment.postEvent(
-                        MomentCommentDelEvent(
-                            (fragment.detailAdapter.value as MomentCommentBean),
-                            true,
-                            (fragment.detailAdapter.value as MomentCommentBean).commentId
-                        )
-                    )
-                    // activity is null once the fragment is detached; the event is still posted,
-                    // but nothing is finished.
-                    fragment.activity?.finish()
+                if (bean.resultCode == RESULT_COMMENT_DELETED) {
+                    closeDeletedComment()
                 } else {
                     // 30912 is the bit mask of arguments left at their defaults
                     MyRefreshRecyclerView.onDataLoaded(
@@ -63,4 +58,15 @@
         }
         listener.onDone?.let { it() }
     }
+
+    // The detail adapter may not hold a MomentCommentBean at this point. The event needs one and is
+    // skipped without it, but the screen is closed in every case.
+    private fun closeDeletedComment() {
+        val comment = fragment.detailAdapter.value as? MomentCommentBean
+        if (comment != null) {
+            fragment.postEvent(MomentCommentDelEvent(comment, true, comment.commentId))
+        }
+        // activity is null once the fragment is detached; nothing is finished then.
+        fragment.activity?.finish()
+    }
 }
